ContainerScreen repeats the same small steps in several places. The "is anything selected, and which item is it" check is written out separately for key activation, pointer release and selection changes. Loops fetch the same element from the Vector two or three times per pass. Pointer hit-testing selects every matching item in turn and relies on the last call winning. This makes the class harder to read and to change safely. I want the logic consolidated so each of these steps is expressed once. Painting, selection, wrapping, hit-testing and activation should behave exactly as they do today.

The class tracks one selected index in `selection`, with -1 meaning nothing is selected. Three places translate that index into an item by hand. `select` tests `selection >= 0` before clearing the old flag. The fire-key branch of `onKeyPressed` tests it before calling `onActivate`. `onPointerReleased` tests it again before checking `contains` and activating. Each copy spells out both the -1 convention and the `item(selection)` lookup. If that convention ever changed, all three would have to change together.

I want one private accessor that returns the selected item, or null while nothing is selected, and all three sites should go through it. The index stays where it is. `moveSelection` still needs the raw number to step through the Vector modulo `items.size()`, so I leave that loop alone. Swapping the index for a stored item reference would make wrapping harder, not easier.

The second kind of repetition is inside loops. `getItem` calls `item(i)` twice for a match. `paint` calls it twice per visible item. `onPointerPressed` calls it three times for a hit. Each call is an `elementAt` plus a cast. The cost is trivial, but the noise makes every condition harder to read. A local `UiScreen it` per pass fixes that. `paint` also calls `ScreenInfo.getInstance()` twice in a single `fillRect` line. One local for the instance reads better and keeps the two dimensions visibly tied to the same object.

The pointer press is the least obvious part. The loop walks forward and calls `select(i)` on every selectable item containing the point. Where items overlap, each hit briefly becomes selected and is then cleared by the next `select`, so the last one in add order ends up selected. That is the documented rule. Sweeping flags on and off to get there obscures it.

I will pull the hit test into a helper that walks from the end of the Vector and returns the index of the first selectable item containing the point, or -1. Walking backwards and stopping at the first hit yields the same item the forward loop leaves selected. The press handler then becomes a single `select` call when the index is non-negative, and does nothing otherwise. That matches today's behaviour, where a press that hits nothing changes nothing.

Here is a concrete case. Item A sits at x 0, y 0 with width and height 50. Item B sits at x 20, y 20 with the same size. Both are selectable and were added in that order. A press at (30, 30) lies inside both, because 30 is at least 0 and below 50, and also at least 20 and below 70. Today the loop calls `select(0)`, which sets A's flag, then `select(1)`, which clears A's flag and sets B's, leaving `selection` at 1. With the new helper the walk starts at index 1, finds B, and returns 1. `select(1)` then clears whatever was selected before and marks B. The end state is the same: `selection` is 1, B is flagged and A is not.

A press at (60, 60) lies only in B in both versions, and a press at (80, 80) hits nothing in both. The edges in `contains` stay exclusive on the right and bottom, and I do not touch that method's body.

There are a few edge cases to check. When A was already selected, the old loop re-selected A and then moved on to B. The new code moves straight to B. Either way A's flag ends false, because `select` clears the previous item first. Only the `selected` flags and the private `selection` index are written during these intermediate steps, so nothing outside the class sees a different sequence of effects. Skipping the transient flagging is safe.

On release, the accessor returns the selected item, and it is activated only if it is non-null and contains the point. That is the same condition as before. In the key switch the accessor result goes into a local under the fire case. That is legal Java because no other case in that switch declares a variable. A null result still means nothing is activated. `add` keeps calling `select` only while `selection < 0`, so the first selectable item still gets the selection automatically.

The existing comment in `onPointerPressed` describes selecting every hit in turn, which will no longer be true. It moves, reworded, to the new helper, stating that the last selectable item in add order wins. The field comment saying nothing resets `selection` to -1 stays accurate. No public signature changes, so the screen loader, the game view and the existing tests keep compiling and getting the same results. That includes `getItem` returning the first name match, since the forward loop there is kept. A test worth pinning down is the overlap case above: press at the shared point, assert the later item is selected and the earlier one is not, then release at the same point and check that only the later item is activated.

@@ -42,10 +42,11 @@
 
     public final UiScreen getItem(String name) {
         for (int i = 0; i < items.size(); i++) {
+            UiScreen it = item(i);
             // The first item with a matching name wins, and null comes back when none matches;
             // name itself must not be null.
-            if (name.equals(item(i).name)) {
-                return item(i);
+            if (name.equals(it.name)) {
+                return it;
             }
         }
         return null;
@@ -57,11 +58,19 @@
 
     private void select(int i) {
         // The old item's flag is cleared first, so at most one item is marked selected.
-        if (selection >= 0) {
-            item(selection).selected = false;
+        UiScreen old = selectedItem();
+        if (old != null) {
+            old.selected = false;
         }
         selection = i;
         item(i).selected = true;
+    }
+
+    /**
+     * The selected item, or null while nothing is selected.
+     */
+    private UiScreen selectedItem() {
+        return selection < 0 ? null : item(selection);
     }
 
     private void moveSelection(int step) {
@@ -85,18 +94,34 @@
         return px >= it.x && px < it.x + it.width && py >= it.y && py < it.y + it.height;
     }
 
+    /**
+     * Index of the selectable item under the point, or -1 when there is none. The search runs from
+     * the end, so where items overlap, the last one under the point in add order wins.
+     */
+    private int selectableIndexAt(int px, int py) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            UiScreen it = item(i);
+            if (it.selectable && contains(it, px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void paint(Graphics g) {
         if (!visible) {
             return;
         }
         // -1 skips the fill; any colour 0 or above fills the whole screen size from ScreenInfo.
         if (background >= 0) {
+            ScreenInfo screen = ScreenInfo.getInstance();
             g.setColor(background);
-            g.fillRect(0, 0, ScreenInfo.getInstance().getWidth(), ScreenInfo.getInstance().getHeight());
+            g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
         }
         for (int i = 0; i < items.size(); i++) {
-            if (item(i).visible) {
-                item(i).paint(g);
+            UiScreen it = item(i);
+            if (it.visible) {
+                it.paint(g);
             }
         }
     }
@@ -114,28 +139,28 @@
         case 205:
         case 225:
         case -203:
-            if (selection >= 0) {
-                item(selection).onActivate();
+            UiScreen current = selectedItem();
+            if (current != null) {
+                current.onActivate();
             }
             break;
         }
     }
 
     public void onPointerPressed(int px, int py) {
-        for (int i = 0; i < items.size(); i++) {
-            // Every selectable hit is selected in turn, so where items overlap, the last one under
-            // the point in add order ends up selected.
-            if (item(i).selectable && contains(item(i), px, py)) {
-                select(i);
-            }
+        // A press that hits no selectable item leaves the selection as it is.
+        int hit = selectableIndexAt(px, py);
+        if (hit >= 0) {
+            select(hit);
         }
     }
 
     public void onPointerReleased(int px, int py) {
         // The release must fall inside the selected item, so moving the pointer off it before
         // release activates nothing.
-        if (selection >= 0 && contains(item(selection), px, py)) {
-            item(selection).onActivate();
+        UiScreen current = selectedItem();
+        if (current != null && contains(current, px, py)) {
+            current.onActivate();
         }
     }
 }
